Lyric-driven animations have no shortcut through the mask-based motion helper. It can only substitute the button duration and the general bounce, so code that wants a motion built from the lyric duration and the lyric bounce must read those fields itself and call the lower-level motion builder directly. Lyric motions should be obtainable the same way as button motions, by asking the helper to use the lyric settings. They should still honour the animation switch, the curve choice and the bounce clamp. Existing callers and their mask values must behave exactly as they do today.

Today createMotionSpec$default understands two mask bits. Bit 1 replaces the given duration with buttonDuration. Bit 2 passes bounce as the bounce strength, and without it the strength is 0. Everything then goes through createMotion, which checks isAnimationEnabled and the zero duration, chooses the easing from motionCurve's ordinal, and clamps the strength to 0..40 for the bezier case. The class also carries lyricDuration and lyricBounce, which are the timing and springiness meant for lyric scrolling, but the helper has no way to pick them.

I know of one piece of lyric scrolling code that calls createMotion directly and works out a strength that is either lyricBounce or 0. Another piece builds a focus motion from focusDuration. So the lyric values already act as a second pair of duration and bounce settings alongside buttonDuration and bounce. The helper only knows the button pair, and each lyric user probably has to repeat the field reads.

I want to give the lyric pair its own bits in the same mask: bit 4 for lyricDuration and bit 8 for lyricBounce. That keeps the existing calling convention. A caller that passes 2 today, such as the cover motion that passes coverDuration with mask 2, gets exactly the same result. So does a caller passing 0 with an explicit duration. Bits 4 and 8 are currently ignored, so giving them meaning cannot change any call that works today unless a caller already sets them for no reason. I don't expect that, since the only values I know of are 0 and 2.

One alternative is a separate method that takes a flag for "lyric". But that splits the choice of which pair to use across two entry points and duplicates the call into createMotion. Another is to add more parameters to createMotion. That would touch every direct caller. Staying inside the mask keeps the change local and mirrors how bits 1 and 2 already work.

The edge case to settle is when both members of a pair are set, for example mask 5 or mask 10. I'll let the lyric bit win over its button counterpart and say so in the javadoc. The duration and bounce choices are independent. Mask 6, for instance, means lyricDuration with the general bounce, and mask 9 means buttonDuration with lyricBounce. Bits above 8 stay ignored. The clamp to 0..40 and the NoMotion cases still live only in createMotion, so a lyricBounce of 45 ends up with a bezier end value of 1.8, just like bounce. A lyricDuration of 0 gives NoMotion.

With the defaults from the mask constructor, mask 3 still gives createMotion(180, 10). With the current lines, mask 12 gives createMotion(durationMillis, 0) because neither bit is recognised. With the new lines it gives createMotion(240, 0): lyricDuration is 240 and lyricBounce is 0 in that constructor. If lyricBounce is raised to 20 and motionCurve has ordinal 0, mask 12 yields a bezier whose last value is 20 / 50 + 1 = 1.4. Today the same call would give a flat 1.0.

The documentation has to follow. The class header says the helper supplies buttonDuration and bounce, which becomes incomplete. The javadoc on bounce and buttonDuration says each is used when bit 2 or bit 1 is set, which stops being true when the matching lyric bit is also set, so both need the new condition. lyricBounce and lyricDuration currently have no javadoc. They get one describing bits 8 and 4, in the same style as their button counterparts. The inline example in the helper gains the mask 12 case.

A test should pin down several cases on a default instance. Mask 0 with 300 gives a Motion built from 300 and 0. Masks 2 and 3 are unchanged. Mask 12 uses 240 and 0. Masks 5 and 10 prefer the lyric fields. With animationMode OFF, mask 12 still returns NoMotion. Checking equality of the resulting duration and curve, rather than identity, is enough, because the helper never caches anything.

@@ -3,7 +3,8 @@
  * copy$default builds an altered copy by taking each value from the original when its mask bit is
  * set, and the mask constructor fills fixed defaults. createMotion turns a duration and bounce
  * strength into a Motion based on animationMode and motionCurve. createMotionSpec$default can
- * supply buttonDuration and bounce to it, and pressScale turns pressShrink into a scale factor.
+ * supply buttonDuration or lyricDuration and bounce or lyricBounce to it, and pressScale turns
+ * pressShrink into a scale factor.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
      */
     public final AnimationMode animationMode;
     /**
-     * Passed as the bounce strength by createMotionSpec$default when bit 2 is set; createMotion
-     * clamps it to 0..40.
+     * Passed as the bounce strength by createMotionSpec$default when bit 2 is set and bit 8 is
+     * clear; createMotion clamps it to 0..40.
      */
     public final int bounce;
     /**
-     * Used as the duration in milliseconds by createMotionSpec$default when bit 1 is set.
+     * Used as the duration in milliseconds by createMotionSpec$default when bit 1 is set and bit 4
+     * is clear.
      */
     public final int buttonDuration;
     public final int coverDuration;
@@ -28,7 +30,15 @@
     public final int fluidPeriod;
     public final boolean edgeFade;
     public final int focusDuration;
+    /**
+     * Passed as the bounce strength by createMotionSpec$default when bit 8 is set, taking the place
+     * of bounce; createMotion clamps it to 0..40 like any other bounce strength.
+     */
     public final int lyricBounce;
+    /**
+     * Used as the duration in milliseconds by createMotionSpec$default when bit 4 is set, taking
+     * the place of buttonDuration and the given duration.
+     */
     public final int lyricDuration;
     public final int backgroundStrength;
     public final int lyricScale;
@@ -142,13 +152,27 @@
     }
 
     /**
-     * Calls createMotion; bit 1 of defaultMask uses buttonDuration as the duration, bit 2 passes
-     * bounce, otherwise 0 is passed as the bounce strength.
+     * Calls createMotion with a duration and bounce strength picked by defaultMask. The duration is
+     * durationMillis, or buttonDuration when bit 1 is set, or lyricDuration when bit 4 is set. The
+     * bounce strength is 0, or bounce when bit 2 is set, or lyricBounce when bit 8 is set. A lyric
+     * bit wins over its button counterpart when both are set.
      */
     public static Motion createMotionSpec$default(int durationMillis, int defaultMask, UiCustomization uiCustomization) {
-        // With mask 3 and the default settings this is createMotion(180, 10); with mask 0 it is
-        // createMotion(durationMillis, 0).
-        return uiCustomization.createMotion((defaultMask & 1) != 0 ? uiCustomization.buttonDuration : durationMillis, (defaultMask & 2) != 0 ? uiCustomization.bounce : 0);
+        // With mask 3 and the default settings this is createMotion(180, 10); with mask 12 it is
+        // createMotion(240, 0); with mask 0 it is createMotion(durationMillis, 0).
+        int duration = durationMillis;
+        if ((defaultMask & 4) != 0) {
+            duration = uiCustomization.lyricDuration;
+        } else if ((defaultMask & 1) != 0) {
+            duration = uiCustomization.buttonDuration;
+        }
+        int bounceStrength = 0;
+        if ((defaultMask & 8) != 0) {
+            bounceStrength = uiCustomization.lyricBounce;
+        } else if ((defaultMask & 2) != 0) {
+            bounceStrength = uiCustomization.bounce;
+        }
+        return uiCustomization.createMotion(duration, bounceStrength);
     }
 
     public boolean isAnimationEnabled() {
